An attendance record carries its meaning in bare codes: status is "1" or "2", is_normal runs from "1" to "13", and only a class comment explains them. Every screen has to repeat those literals, and comparing them the natural way crashes on a partial record, where is_normal is null. The record should be able to say which punch it is, whether its outcome is a problem or an approved absence, what that outcome is called in Chinese, which scheduled time applies, and whether anyone has clocked. Null or unknown codes must be harmless. Existing getters, JSON and parcels must stay unchanged.

The record is a plain holder of strings, and two of them are codes. status says whether the punch is a sign-in or a sign-out, and is_normal says how it turned out, with thirteen possible values. The only place that ties those numbers to meanings is one long Chinese sentence in the class comment. The compiler knows nothing of it, so anyone who needs the meaning has to read the sentence and type the literal again.

That has a visible cost in the program. The sign reset screen asks getStatus().equals("1"), the home screen asks getIs_normal().equals("2"), and the database response code combines is_normal == "1", an explain containing "加班" and a blank dkdt to recognise overtime. Each is a piece of attendance knowledge held outside the record it describes.

The second cost is null. The three-argument constructor sets stime, etime and status and leaves the other twenty fields null, and its comment already warns that code reading is_normal must cope. A record built with "09:00", "18:00" and "1" returns null from getIs_normal(), so calling equals("2") on that result throws a NullPointerException. The warning is accurate, but it leaves the work to every reader.

I want the record to own this vocabulary. The first step is named constants for both code sets, each with its Chinese meaning beside it. They are static, which matters for a class that Gson fills from JSON: by default Gson skips static fields, so the constants never become keys. They stay String rather than int because the fields are String and the server's representation must not move.

I consider an enum for the outcomes and decide against it. It would need either a changed field type, which affects both Gson and the Parcel side, or a parallel conversion that has to decide what an unknown code becomes. Callers also hold the raw strings today and can compare them with string constants directly. Constants plus a few questions on the record give most of the benefit without touching how anything is stored.

For status there are two questions, isSignIn and isSignOut. They are written with the constant on the left, so a null status answers false to both. I do not define one as the negation of the other: a missing or unfamiliar status is neither, and treating it as a sign-out would be a guess that shows up as a wrong time on a screen.

For is_normal I group the codes by what a reader of attendance wants to know. isProblem covers 迟到, 早退, 缺卡, 旷工 and 异常, codes 2, 3, 4, 6 and 7. isAway covers 请假, 外出, 出差 and 调休, codes 5, 9, 10 and 11. The remaining four, 正常, 补卡, 调班 and 加班, fall in neither group, because the person is at work or the gap has been put right. The two groups share no code, so no record can answer true to both.

getNormalLabel turns the code into the words that the class comment uses. It checks for null first, since switching on a null string throws, and it returns an empty string for null and for any code it does not know. I prefer empty text to null here because the label is meant for display, and joining a null into a message prints the word null. A code introduced later therefore shows nothing rather than something false.

The scheduled time is the next piece. The class holds two pairs, stime with etime and normal_stime with normal_etime, and which half applies depends on status. getDueTime picks from the first pair and getNormalDueTime from the second. I keep them as two methods and do not fall back from one pair to the other, because the existing comment insists that the pairs are separate and nothing in the class says one may stand in for the other. With an unknown status both return null, just as the raw getters do for an unset time.

I also leave out any arithmetic such as minutes late. That would require fixing a format for these strings and for dkdt, and the class states none. Picking one of two strings is safe whatever they contain; parsing them is not, and it would bring failures of its own to a class that currently has none.

Whether somebody clocked at all is read from dkdt: hasPunched is true when it holds something other than whitespace. A placeholder such as an all-zero date would count as a punch. The existing overtime check in the database response code treats only a blank dkdt as missing, so I follow that, but it still has to be checked that the server never sends such a placeholder. isOvertimeWithoutPunch then combines code "1", an explain mentioning 加班 and no punch. It is deliberately separate from code "13", whose label is also 加班, and the comment says so.

Two examples show the difference. For the partial record above, the caller today gets null for is_normal and must guard it; with the new questions isSignIn is true, getDueTime gives "09:00", isProblem and hasPunched are false and the label is empty. For a record with status "2", is_normal "3" and etime "18:00", today's getters give just those three strings. The new answers are isSignOut true, getDueTime "18:00", isProblem true and the label 早退.

Existing behaviour stays where it is. No instance field is added, so there is nothing new to put in a Parcel and the shared order described in the file header is unaffected. The getters keep their names and still return the raw strings, including null, so current comparisons compile and give the same answers. Some comments do need attention: the header says callers must allow for null, the class comment carries the code table, the note on the time pairs should mention how status selects a side, and the constructor note should say that the new questions are safe on a partial record.

Tests can run on plain objects built with setters. I would pin every code from "1" to "13" against its label and its group, along with null and an unknown value such as "99". Then I would check both due times for status "1", "2" and null, and the record from the three-argument constructor. For overtime, the useful cases are one that matches and three that each break a single condition: a different code, an explain without the word, and a dkdt that is filled in. A dkdt of a single space belongs there too, since it has to count as no punch.

@@ -1,7 +1,9 @@
 /*
  * One attendance record, mutable through a getter and setter per field and Parcelable so it can
  * move between Android components. All twenty-three fields are strings, including numeric codes,
- * dates and times, so callers compare them as text and must allow for null. The Parcel constructor
+ * dates and times, so the raw getters hand out text that may be null. The is, has and mentions
+ * methods and getNormalLabel interpret the codes and accept null fields; getDueTime and
+ * getNormalDueTime pick the scheduled time that belongs to the punch. The Parcel constructor
  * and writeToParcel list the fields in one shared order that both must keep. The three-argument
  * constructor builds a partial record holding only times and status.
  */
@@ -13,15 +15,51 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 一条打卡记录：班次时间、打卡时间 dkdt、状态 is_normal（1 正常 2 迟到 3 早退 4 缺卡 5 请假 6 旷工 7 异常 8 补卡 9 外出 10 出差 11 调休 12 调班 13 加班），status 1 签到 2 签退
+ * 一条打卡记录：班次时间、打卡时间 dkdt、状态 is_normal（取值见 NORMAL_ 开头的常量），
+ * status 区分签到和签退（取值见 STATUS_ 开头的常量）
  */
 public class OAAttendanceRecordListBean implements Parcelable {
+    /**
+     * status 的取值
+     */
+    public static final String STATUS_SIGN_IN = "1"; // 签到
+    public static final String STATUS_SIGN_OUT = "2"; // 签退
+
+    /**
+     * is_normal 的取值。These are the codes as they arrive in JSON, so they stay strings and must
+     * not be renumbered.
+     */
+    public static final String NORMAL_OK = "1"; // 正常
+    public static final String NORMAL_LATE = "2"; // 迟到
+    public static final String NORMAL_LEAVE_EARLY = "3"; // 早退
+    public static final String NORMAL_MISSING = "4"; // 缺卡
+    public static final String NORMAL_ON_LEAVE = "5"; // 请假
+    public static final String NORMAL_ABSENT = "6"; // 旷工
+    public static final String NORMAL_ABNORMAL = "7"; // 异常
+    public static final String NORMAL_RESET = "8"; // 补卡
+    public static final String NORMAL_GO_OUT = "9"; // 外出
+    public static final String NORMAL_TRIP = "10"; // 出差
+    public static final String NORMAL_DAY_OFF = "11"; // 调休
+    public static final String NORMAL_SHIFT_CHANGE = "12"; // 调班
+    public static final String NORMAL_OVERTIME = "13"; // 加班
+
+    /**
+     * The word that marks overtime inside the free text of explain.
+     */
+    private static final String OVERTIME_WORD = "加班";
+
     private String id;
     private String member_id;
     private String pid;
     private String set_id;
     private String set_type;
+    /**
+     * Which punch this is, STATUS_SIGN_IN or STATUS_SIGN_OUT.
+     */
     private String status;
+    /**
+     * How the punch turned out, one of the NORMAL_ codes; null when no outcome is known.
+     */
     private String is_normal;
     /**
      * Maps the cus_normal key onto cusNormal for Gson; this is the only field whose Java name
@@ -37,7 +75,8 @@
     private String face_img;
     /**
      * stime/etime and normal_stime/normal_etime are two separate pairs of time strings; nothing in
-     * this class compares or derives one from the other.
+     * this class compares or derives one from the other. getDueTime reads only the first pair and
+     * getNormalDueTime only the second, each choosing the start or the end by status.
      */
     private String stime;
     private String etime;
@@ -100,6 +139,20 @@
         this.status = status;
     }
 
+    /**
+     * 是否签到记录; false when status is null or unknown.
+     */
+    public boolean isSignIn() {
+        return STATUS_SIGN_IN.equals(status);
+    }
+
+    /**
+     * 是否签退记录; false when status is null or unknown, so it is not the opposite of isSignIn.
+     */
+    public boolean isSignOut() {
+        return STATUS_SIGN_OUT.equals(status);
+    }
+
     public String getIs_normal() {
         return is_normal;
     }
@@ -108,6 +161,69 @@
         this.is_normal = is_normal;
     }
 
+    /**
+     * 迟到、早退、缺卡、旷工或异常: the outcomes that count against the member. False when is_normal
+     * is null or unknown.
+     */
+    public boolean isProblem() {
+        return NORMAL_LATE.equals(is_normal)
+                || NORMAL_LEAVE_EARLY.equals(is_normal)
+                || NORMAL_MISSING.equals(is_normal)
+                || NORMAL_ABSENT.equals(is_normal)
+                || NORMAL_ABNORMAL.equals(is_normal);
+    }
+
+    /**
+     * 请假、外出、出差或调休: the member is away for an accepted reason. Never true together with
+     * isProblem.
+     */
+    public boolean isAway() {
+        return NORMAL_ON_LEAVE.equals(is_normal)
+                || NORMAL_GO_OUT.equals(is_normal)
+                || NORMAL_TRIP.equals(is_normal)
+                || NORMAL_DAY_OFF.equals(is_normal);
+    }
+
+    /**
+     * The Chinese name of the is_normal code for display, or an empty string when the code is null
+     * or unknown.
+     */
+    public String getNormalLabel() {
+        if (is_normal == null) {
+            return "";
+        }
+        switch (is_normal) {
+            case NORMAL_OK:
+                return "正常";
+            case NORMAL_LATE:
+                return "迟到";
+            case NORMAL_LEAVE_EARLY:
+                return "早退";
+            case NORMAL_MISSING:
+                return "缺卡";
+            case NORMAL_ON_LEAVE:
+                return "请假";
+            case NORMAL_ABSENT:
+                return "旷工";
+            case NORMAL_ABNORMAL:
+                return "异常";
+            case NORMAL_RESET:
+                return "补卡";
+            case NORMAL_GO_OUT:
+                return "外出";
+            case NORMAL_TRIP:
+                return "出差";
+            case NORMAL_DAY_OFF:
+                return "调休";
+            case NORMAL_SHIFT_CHANGE:
+                return "调班";
+            case NORMAL_OVERTIME:
+                return "加班";
+            default:
+                return "";
+        }
+    }
+
     public String getCusNormal() {
         return cusNormal;
     }
@@ -124,6 +240,14 @@
         this.explain = explain;
     }
 
+    /**
+     * Whether the free text of explain mentions 加班. This is independent of the NORMAL_OVERTIME
+     * code.
+     */
+    public boolean mentionsOvertime() {
+        return explain != null && explain.contains(OVERTIME_WORD);
+    }
+
     public String getOut_explain() {
         return out_explain;
     }
@@ -180,6 +304,17 @@
         this.etime = etime;
     }
 
+    /**
+     * The time of the stime/etime pair that this punch is due at: stime for 签到, etime for 签退.
+     * Null when status is neither or the time itself is not set.
+     */
+    public String getDueTime() {
+        if (isSignIn()) {
+            return stime;
+        }
+        return isSignOut() ? etime : null;
+    }
+
     public String getNormal_stime() {
         return normal_stime;
     }
@@ -196,6 +331,17 @@
         this.normal_etime = normal_etime;
     }
 
+    /**
+     * Same choice as getDueTime, made from the normal_stime/normal_etime pair. It does not fall
+     * back to the other pair when the time is not set.
+     */
+    public String getNormalDueTime() {
+        if (isSignIn()) {
+            return normal_stime;
+        }
+        return isSignOut() ? normal_etime : null;
+    }
+
     public String getDkdt() {
         return dkdt;
     }
@@ -204,6 +350,21 @@
         this.dkdt = dkdt;
     }
 
+    /**
+     * 是否已打卡: dkdt holds something other than whitespace. Its format is not checked.
+     */
+    public boolean hasPunched() {
+        return dkdt != null && !dkdt.trim().isEmpty();
+    }
+
+    /**
+     * An overtime entry nobody has clocked for yet: the outcome is 正常, explain mentions 加班 and
+     * there is no punch time. Records with the NORMAL_OVERTIME code do not match.
+     */
+    public boolean isOvertimeWithoutPunch() {
+        return NORMAL_OK.equals(is_normal) && mentionsOvertime() && !hasPunched();
+    }
+
     public String getDt() {
         return dt;
     }
@@ -244,7 +405,9 @@
 
     /**
      * Only stime, etime and status are set, so the other twenty fields stay null; code reading id
-     * or is_normal from such a record must handle null, while writeToParcel copes because
+     * or is_normal from such a record must handle null. isProblem, isAway, hasPunched and
+     * getNormalLabel already do, and getDueTime works because it needs only the three values set
+     * here. writeToParcel copes because
      * Parcel.writeString accepts null.
      */
     public OAAttendanceRecordListBean(String stime, String etime, String status) {
